The recommendation grid on the paradise details screen loses step with what is playing. With 15 or more recommendations, a finished video's follow-up does not reliably move to the end, so the same item can come round again. When a reload on return comes back empty, the next finish crashes. Returning also restarts the order from the first recommendation.

The follow-up should always move to the end of the grid shown. Whenever recommendations load, including the first time, the order should continue after the playing video if it is among those shown. Tapping an item without a description should show the usual placeholder, not blank text.

I start with what happens when a video finishes. The refresh code takes the item at `position` from `adapter.getList()`, plays it and passes it to `setView`. It then hands the adapter a new list from `cutData(position)`. That index is an index into what the grid shows, but `cutData` applies it to `oldList`, the field holding the last query result. The code is only right while those two lists have the same order.

For fewer than 15 items they do, because `cutData` reorders `oldList` in place and returns a copy of it. For 15 or more it copies the first 15 entries, moves the chosen one to the end of the copy and leaves `oldList` as the server sent it. The first load already calls `initListData(0)`, so from the first display the grid is one step away from `oldList`, and nothing brings them back together.

Take 16 recommendations, R0 to R15. The grid opens as R1 to R14 followed by R0. If the player reports position 0, R1 is played, but `cutData(0)` looks up `oldList.get(0)`, which is R0, and returns R1 to R14 followed by R0 again. The grid has not moved, and another finish at position 0 plays R1 once more. With position 1 instead, R2 plays while R1 is the one sent to the back.

The same split causes a crash. In `onNext`, `oldList = paradiseBeans` runs before the size check, so an empty answer replaces the field while the adapter keeps its earlier contents. The next finish still finds an item to play in the adapter, and then `oldList.get(index)` is called on an empty list and throws `IndexOutOfBoundsException`, inside a runnable that the existing code posts to the main thread.

Both faults have one cause: two records of the order. I could reorder `oldList` in the long case as well, and assign it only when the answer is not empty. That would work, but it keeps two lists that every later change has to hold together. The index comes from the grid, so I prefer to cut the grid's own list and drop `oldList` altogether. `cutData` then copies `adapter.getList()`, removes the entry at the index and appends it. I copy rather than change the adapter's list in place, so the adapter still receives a fresh list through `setList`, as it does today.

With that, the 16-item case behaves. Position 0 plays R1, and the grid becomes R2 to R14, R0, R1. The next finish at position 0 plays R2. The result no longer depends on how many items the server sent, because the 15-item limit matters only when a fresh answer is first laid out. That limit moves to `initListData`, and I give it a name, since the two halves of the old `cutData` no longer share it.

The return to the screen needs separate treatment. `getData` runs on every `onResume` and asks again with `bean.getId()`, the item held in `bean`. The answer is then laid out with index 0 at the end, whatever is playing by then. Take five items, A to E. The grid opens as B, C, D, E, A, and two finishes at position 0 leave C playing with D, E, A, B, C shown. After a pause and return the grid is B, C, D, E, A again, so position 0 gives B, which has already been seen.

The layout therefore has to know what is playing. `setView` is the natural place to record it, since the opened item and each follow-up already go through it. I add a `playingBean` field set there. I do not reuse `bean`, because the query sends its id, and reassigning it would change what the server is asked on return. The request should stay as it is; only the placement of the answer needs to change.

For the placement I rotate instead of moving a single item. Starting just after the playing item and wrapping round gives exactly what repeated moves from the front would have left. With C playing in A to E, the result is D, E, A, B, C, the same grid as before the pause. Moving only C to the end would give A, B, D, E, C and send the viewer back to A. If the playing item is not among the entries shown, the starting point falls back to 0, which yields today's order with the first recommendation last. A single item simply wraps to itself.

I look for the playing item only within the first 15 entries, because those are the ones that can be shown. Rotating the full answer first would change which items appear, and nobody needs that. One consequence is worth stating: if the very first answer happens to include the opened video, the grid now begins after it and not at the second entry. That is the same rule, and it suits a list of what comes next. I compare ids through `String.valueOf`, since a reload probably delivers new bean objects and identity would not match. The playing item is read when the answer arrives, so a video that changes while the request is running is still placed correctly.

Tapping an item takes its own route: it writes the name, description, player title and bar title by hand. It would leave `playingBean` stale, and it also passes a null description straight to `setText`, which leaves the text blank where `setView` uses its placeholder. Calling `setView` after `playAssignVideo` settles both. I do not reorder the grid on a tap. The position is handed to the player, which probably derives the next reported position from it, so shifting items underneath it could skip one. That behaviour would have to be checked in the player first.

An empty answer still does only what the comment in `onNext` says: it shows the label and leaves the adapter contents alone. The difference is that those contents remain usable, since the next cut reads them directly. The callers, which launch the screen with a type of 1000 or 1001 or one they hold, and a bean, are unaffected, because the launch signature and its extras do not change.

A test should pin the order after several finishes with 14, 15 and 16 recommendations, checking that the item played is last each time and that none is lost. It should also cover a finish after an empty reload, which must not throw, and a reload while the third of five items plays, expecting the fourth first. Two more cases complete it: a reload that lacks the playing item keeps the first recommendation last, and tapping an item with a null description shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Plays one paradise video and shows a grid of recommended items of the same kind, moving to the
  * next one when a video finishes. onInitialize reads the intent, fills the views and starts
- * playback. onResume then loads the recommendations, and cutData reorders them so the item just
- * chosen sits at the end of the grid. The static BaiduVideoView.VideoType is set to 1 while the
+ * playback. onResume then loads the recommendations and lays them out so they continue after the
+ * item now playing. When a video finishes, cutData moves the item that follows it to the end of
+ * the grid as shown. The static BaiduVideoView.VideoType is set to 1 while the
  * screen is active and to 2 in onPause, and the finish callback does nothing while it is 2. Each
  * play reports a play count to the server and ignores the reply.
  */
@@ -57,9 +58,14 @@
     private TextView mTvRecommendTitle;
     private NoScrollGridView mGvRecommend;
     /**
-     * Full recommendation list from the last query; cutData reads it and may reorder it in place.
-     */
-    private ArrayList<ParadiseBean> oldList;
+     * Most recommendations the grid shows; further items of a query result are left out.
+     */
+    private static final int MAX_RECOMMEND = 15;
+    /**
+     * Item now playing, recorded by setView. It starts as bean and then follows the player, while
+     * bean stays the item the screen was opened with.
+     */
+    private ParadiseBean playingBean;
     private String studentId;
     private TextView mTvNoRecommnent;
     private ImageView mIvPlaystatus;
@@ -155,10 +161,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mBvideoview.playAssignVideo(position, adapter.getItem(position));
-                mBvideoview.setVideoTitle(adapter.getItem(position).getName());
-                mTvPlayname.setText(adapter.getItem(position).getName());
-                mTvVideoContent.setText(adapter.getItem(position).getDescription());
-                setBarTitle(adapter.getItem(position).getName());
+                // The grid keeps its order on a tap; only the details follow the chosen item.
+                setView(adapter.getItem(position));
             }
         });
 
@@ -181,8 +185,8 @@
                                 return;
                             mBvideoview.playAssignVideo(position, adapter.getList().get(position));
                             setView(adapter.getList().get(position));
-                            // Moves the item now playing to the end of the grid, so the grid stays
-                            // in step with the reordered list.
+                            // position counts in the list the grid shows, and cutData cuts that
+                            // same list, so the item now playing is the one moved to the end.
                             adapter.setList(cutData(position));
                             adapter.notifyDataSetChanged();
                         }
@@ -215,7 +219,12 @@
         });
     }
 
+    /**
+     * Shows the given item as the one playing: name, description or placeholder, player title and
+     * bar title. It also records the item, so a later reload can continue after it.
+     */
     private void setView(ParadiseBean bean) {
+        playingBean = bean;
         mTvPlayname.setText(bean.getName());
         // A null description shows fixed placeholder text; the name is written as is.
         if (bean.getDescription() == null) {
@@ -228,8 +237,8 @@
     }
 
     /**
-     * Runs on each onResume, so returning to the screen queries again and rebuilds the grid from
-     * the first item.
+     * Runs on each onResume, so returning to the screen queries again. The query always uses the
+     * item the screen was opened with; the grid is rebuilt to continue after the item now playing.
      */
     private void getData() {
        sub=
@@ -249,12 +258,10 @@
                // A null result changes nothing; an empty list only shows the no-recommendation
                // label, and the old adapter contents stay.
                if(paradiseBeans!=null){
-                   oldList = paradiseBeans;
-                   if (oldList.size() == 0) {
+                   if (paradiseBeans.size() == 0) {
                        mTvNoRecommnent.setVisibility(View.VISIBLE);
                    } else {
-                       // Index 0 moves the first recommendation to the end before display.
-                       adapter.setList(initListData(0));
+                       adapter.setList(initListData(paradiseBeans));
                        mGvRecommend.setAdapter(adapter);
                        mTvNoRecommnent.setVisibility(View.GONE);
                    }
@@ -265,35 +272,51 @@
     }
 
     /**
-     * 初始化数据 因为不能保证第一次点击有多少数据 所以采用删减法
-     */
-    private ArrayList<ParadiseBean> initListData(int index) {
-        return cutData(index);
+     * 初始化数据
+     * Lays out a fresh, non-empty query result for the grid. Only the first MAX_RECOMMEND items
+     * are used, and they are rotated so that the item now playing comes last.
+     */
+    private ArrayList<ParadiseBean> initListData(ArrayList<ParadiseBean> list) {
+        int size = Math.min(list.size(), MAX_RECOMMEND);
+        int last = indexOfPlaying(list, size);
+        if (last < 0) {
+            // The playing item is not among those shown, so the first recommendation goes last.
+            last = 0;
+        }
+        // Example: [A,B,C,D,E] with C playing gives [D,E,A,B,C], the same order that is reached
+        // when A, B and C are moved to the end one after another.
+        ArrayList<ParadiseBean> newList = new ArrayList<>();
+        for (int n = 1; n <= size; n++) {
+            newList.add(list.get((last + n) % size));
+        }
+        return newList;
+    }
+
+    /**
+     * Index of the item now playing among the first size items, or -1 if it is not there. Ids are
+     * compared because each query may deliver new bean objects.
+     */
+    private int indexOfPlaying(ArrayList<ParadiseBean> list, int size) {
+        String playingId = String.valueOf(playingBean.getId());
+        for (int n = 0; n < size; n++) {
+            if (playingId.equals(String.valueOf(list.get(n).getId()))) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
      * 切除数据
+     * Returns the list the grid shows with the item at index moved to the end. The adapter's own
+     * list is copied, not changed.
      */
     private ArrayList<ParadiseBean> cutData(int index) {
-        // Example with fewer than 15 items, [A,B,C,D,E] and index 2: C is appended, giving
-        // [A,B,C,D,E,C], and removing index 2 gives [A,B,D,E,C]. Both oldList and the copy end up
-        // in that order.
+        // Example: [A,B,C,D,E] and index 2 gives [A,B,D,E,C].
         ArrayList<ParadiseBean> newList = new ArrayList<>();
-        ParadiseBean bean = oldList.get(index);
-        if (oldList.size() < 15) {
-            oldList.add(bean);
-            oldList.remove(index);
-            newList.addAll(oldList);
-        } else {
-            // With 15 or more items, only the first 15 are copied, and the chosen one moves to the
-            // end of the copy. oldList is left unchanged. Example: index 3 gives items 0–2, 4–14
-            // and then 3.
-            for (int n = 0; n < 15; n++) {
-                newList.add(oldList.get(n));
-            }
-            newList.add(bean);
-            newList.remove(index);
-        }
+        newList.addAll(adapter.getList());
+        ParadiseBean chosen = newList.remove(index);
+        newList.add(chosen);
         return newList;
     }
 
